The date format settings screen spells out its options by hand. For the time group and the week group, every possible stored value has its own branch that sets every checked and unchecked icon, and the click setup and label colouring list the same options again. The night and day bar colour for the kids app is also decided in two places. Adding or reordering an option means touching all of these, and one missed line leaves two rows marked or none. Each option and each colour choice should be stated once. What users see, what the stored preferences mean and what row clicks report must stay the same.

The core of this screen is a selection: one row in the time group and one row in the week group carry a checked icon, and every other row carries an unchecked icon. The present code expresses this as two if/else chains. The time chain has four branches that each assign eight visibilities, and the week chain has three branches that each assign six. That makes fifty assignments for a rule that fits in one sentence.

The cost shows when someone adds an option. A fifth time format needs a new branch with ten assignments, plus two more assignments in each of the four existing branches, a listener line and a text colour line. The compiler does not notice a forgotten assignment. The icon then keeps whatever visibility the layout gives it, so a row can look selected when it is not. The need here is therefore structural, because the present output is correct for the options that exist.

All three jobs work on the same small group of views. A row is a label that takes the click and the text colour, a checked icon and an unchecked icon. If I describe that triple once per row in a small private class, `FormatRow`, and hold the rows of each group in a list, then the marking, the listeners and the label colours can all iterate over the lists. The position in the list is the stored preference value, which is already how the numbered view names line up with the compared constants.

The part that needs care is the final else in each chain. In the time chain it covers 3, which is the default, and also every value outside 0 to 2. In the week chain it covers 2 and every other value that is not 0 or 1. In both groups that branch marks the last row, so one rule serves both: use the stored value if it is a valid index of the list, otherwise use the last index. I write this in `showChecked`, and I state the fallback in its comment because it is a deliberate part of the behaviour.

Take a stored `time_format` of 2. Today the third branch runs, shows `ivTimeFormat2Checked`, hides `ivTimeFormat2Unchecked`, and reverses that for rows 0, 1 and 3. With the lists, 2 lies within the indices 0 to 3, so row 2 gets its checked icon visible and its unchecked icon gone, and the other three rows get the opposite. The result is identical for all eight icons.

Now take a stored `time_format` of 7. None of the three comparisons match today, so the else branch marks row 3. In `showChecked`, 7 is outside the indices, so the last index, 3, is chosen and the same row is marked. A value of -1 takes the same path. For the week group, a stored 5 marks row 2 today, and the last index of a list of three is also 2.

The defaults passed to `PrefsStore.getInt` stay at 3 and 1, so a fresh installation still opens with time row 3 and week row 1 checked. The preference keys do not change either. One small difference is that each preference is now read once, whereas the chains read it again for the second and third comparisons. A single read also means that the whole group is marked from one value.

The listener ids deserve more thought than the loop suggests. `TimeFormatClickListener` takes the activity and an int, and the rows pass 0 to 3 for time and 4 to 6 for week. It is tempting to join both lists and pass the running index, or to add the size of the time list to the week index. Both give the right numbers today, but both would silently shift the week ids as soon as a time row is added, and the listener probably decides what to store from those numbers. I therefore keep the start of the week range as a named constant, `WEEK_ROW_ID_OFFSET`, with the value 4. Anyone who adds a fifth time option then has to choose ids consciously, and the comment on the constant says so.

I considered a lighter version that keeps the branches and only moves the eight assignments into a helper that takes an index. That shortens the chains, but the listener and colour lines would still enumerate the rows separately, so an option would still be described in three places. I also considered swapping the icon pairs for a radio group. That would need layout changes and could alter the look of the screen, which goes well beyond the need.

The lists are local values in `initView`, not lazy properties of the activity. They are needed only while that method runs, and building them there means that they always come from the binding as it stands at that moment. I leave all binding field names as they are, because the listener probably updates the icons through the same fields after a click. That is worth checking, although nothing here changes what it would find.

The theme section gains from the same lists. Nine lines currently parse the same `globalTextColor` and set it on seven labels and two titles. I parse it once, loop over both lists for the labels, and set the two titles directly, since they belong to a group and not to a row. Just below, the gradient code stores `getBackGroundColorLists()` in `linearGradient`, checks its size, and then calls the function again to fetch each colour. I read the entries from `linearGradient`, so the list that is checked is also the list that is used. The solid branch keeps `getOrNull(0)`, so an empty list still passes null on to `parseColorOrDefault`.

The remaining repetition is the kids app bar colour. `initInfo` picks black or `colorStatusBar` from `IS_NIGHT` for the status bar, and the toolbar code at the end of `initView` makes the same choice for its background. The comment there even says that the two must match. I move the choice into `kidsBarColor`, which both places call, so the match holds by construction. The surrounding `isKidsAppInstalled()` checks stay where they are, and the white title colour that follows is untouched.

Nothing that other code relies on moves. `PatriarchSettingClickListener` starts this activity by its class, and the listener's constructor receives the same two arguments in the same order. The new class, helpers and constant are all private. The only new import is `TextView`, which the row needs because its label must accept both a click listener and a text colour. The header comment should also mention the row lists, since they are now the first thing a reader meets in `initView`.

A test should pin the marking for both groups across the full range of cases: -1, 0, 1, 2, 3, 7 and unset for `time_format`, and -1, 0, 1, 2, 5 and unset for `time_format_week`. Each case should assert that exactly one checked icon is visible, that it belongs to the expected row, and that the unchecked icons are the exact complement. A second test should confirm that the seven labels produce ids 0 to 6 in order, since a wrong offset would not be visible on screen. A third should check that the kids app toolbar and status bar take the same colour with `IS_NIGHT` both true and false.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows which time format and which week format are selected and recolours
  * itself from the current theme. The overrides split the setup: getLayoutId supplies the layout,
- * initInfo tints the status bar, and initView reads the "time_format" and "time_format_week"
- * preferences to mark one row per group, attaches a TimeFormatClickListener with a distinct id to
- * each row, then applies theme colours. The kids-app styling at the end of initView runs after the
+ * initInfo tints the status bar, and initView lists the option rows of both groups, reads the
+ * "time_format" and "time_format_week" preferences to mark one row per group, attaches a
+ * TimeFormatClickListener with a distinct id to each row, then applies theme colours.
+ * The kids-app styling at the end of initView runs after the
  * theme styling, so its toolbar colours win whenever both apply. Row clicks go through those
  * listeners, not through onClick.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.dradanor.orunningplus.manager.BleDeviceManager as DeviceManager
 import com.just.agentweb.R
 import com.dradanor.orunningplus.AppContextHolder
@@ -42,11 +44,7 @@
         if ( MapTrackUtils.isKidsAppInstalled()){
             StatusBarHelper.setStatusBar(this)
             StatusBarHelper.translucentStatusBar(this)
-            if ( PrefsStore.getBoolean("IS_NIGHT", false)) {
-                StatusBarHelper.setStatusBarDarkMode(this, MapTrackUtils.getColor(R.color.black))
-            } else {
-                StatusBarHelper.setStatusBarDarkMode(this, MapTrackUtils.getColor(ColorRes.colorStatusBar))
-            }
+            StatusBarHelper.setStatusBarDarkMode(this, kidsBarColor())
         }
     }
 
@@ -64,82 +62,29 @@
     override fun initView() {
         initToolbar(mBind.includeToolbar, getString(StringResources.settings_date_format), true)
         //时间
-        if (PrefsStore.getInt("time_format", 3) == 0) {
-            // The time_format preference defaults to 3 when unset. Each branch shows exactly one
-            // checked icon and hides the matching unchecked icon, leaving the other three
-            // unchecked icons visible.
-            mBind.ivTimeFormat0Checked.visibility =View.VISIBLE
-            mBind.ivTimeFormat1Checked.visibility = View.GONE
-            mBind.ivTimeFormat2Checked.visibility = View.GONE
-            mBind.ivTimeFormat3Checked.visibility = View.GONE
-            mBind.ivTimeFormat0Unchecked.visibility = View.GONE
-            mBind.ivTimeFormat1Unchecked.visibility = View.VISIBLE
-            mBind.ivTimeFormat2Unchecked.visibility = View.VISIBLE
-            mBind.ivTimeFormat3Unchecked.visibility = View.VISIBLE
-        } else if (PrefsStore.getInt("time_format", 3) == 1)  {
-            mBind.ivTimeFormat0Checked.visibility =View.GONE
-            mBind.ivTimeFormat1Checked.visibility = View.VISIBLE
-            mBind.ivTimeFormat2Checked.visibility = View.GONE
-            mBind.ivTimeFormat3Checked.visibility = View.GONE
-            mBind.ivTimeFormat0Unchecked.visibility = View.VISIBLE
-            mBind.ivTimeFormat1Unchecked.visibility = View.GONE
-            mBind.ivTimeFormat2Unchecked.visibility = View.VISIBLE
-            mBind.ivTimeFormat3Unchecked.visibility = View.VISIBLE
-        } else if (PrefsStore.getInt("time_format", 3) == 2)  {
-            mBind.ivTimeFormat0Checked.visibility =View.GONE
-            mBind.ivTimeFormat1Checked.visibility = View.GONE
-            mBind.ivTimeFormat2Checked.visibility = View.VISIBLE
-            mBind.ivTimeFormat3Checked.visibility = View.GONE
-            mBind.ivTimeFormat0Unchecked.visibility = View.VISIBLE
-            mBind.ivTimeFormat1Unchecked.visibility = View.VISIBLE
-            mBind.ivTimeFormat2Unchecked.visibility = View.GONE
-            mBind.ivTimeFormat3Unchecked.visibility = View.VISIBLE
-        } else {
-            // Reached for the default 3 and for any stored value outside 0..2, such as 7 or -1, so
-            // row 3 is shown as checked.
-            mBind.ivTimeFormat0Checked.visibility =View.GONE
-            mBind.ivTimeFormat1Checked.visibility = View.GONE
-            mBind.ivTimeFormat2Checked.visibility = View.GONE
-            mBind.ivTimeFormat3Checked.visibility = View.VISIBLE
-            mBind.ivTimeFormat0Unchecked.visibility = View.VISIBLE
-            mBind.ivTimeFormat1Unchecked.visibility = View.VISIBLE
-            mBind.ivTimeFormat2Unchecked.visibility = View.VISIBLE
-            mBind.ivTimeFormat3Unchecked.visibility = View.GONE
-        }
-        // The time_format_week preference defaults to 1, so with no stored value the middle row is
-        // checked; each branch again shows one checked icon and hides its unchecked icon.
-        if (PrefsStore.getInt("time_format_week", 1) == 0) {
-            mBind.ivWeekFormat0Checked.visibility =View.VISIBLE
-            mBind.ivWeekFormat1Checked.visibility = View.GONE
-            mBind.ivWeekFormat2Checked.visibility = View.GONE
-            mBind.ivWeekFormat0Unchecked.visibility = View.GONE
-            mBind.ivWeekFormat1Unchecked.visibility = View.VISIBLE
-            mBind.ivWeekFormat2Unchecked.visibility = View.VISIBLE
-        } else if (PrefsStore.getInt("time_format_week", 1) == 1)  {
-            mBind.ivWeekFormat0Checked.visibility =View.GONE
-            mBind.ivWeekFormat1Checked.visibility = View.VISIBLE
-            mBind.ivWeekFormat2Checked.visibility = View.GONE
-            mBind.ivWeekFormat0Unchecked.visibility = View.VISIBLE
-            mBind.ivWeekFormat1Unchecked.visibility = View.GONE
-            mBind.ivWeekFormat2Unchecked.visibility = View.VISIBLE
-        } else  {
-            // Any value other than 0 or 1, for example 5, marks row 2.
-            mBind.ivWeekFormat0Checked.visibility =View.GONE
-            mBind.ivWeekFormat1Checked.visibility = View.GONE
-            mBind.ivWeekFormat2Checked.visibility = View.VISIBLE
-            mBind.ivWeekFormat0Unchecked.visibility = View.VISIBLE
-            mBind.ivWeekFormat1Unchecked.visibility = View.VISIBLE
-            mBind.ivWeekFormat2Unchecked.visibility = View.GONE
-        }
+        // The position of a row in its list is the preference value that selects it.
+        val timeRows = listOf(
+            FormatRow(mBind.tvTimeFormat0, mBind.ivTimeFormat0Checked, mBind.ivTimeFormat0Unchecked),
+            FormatRow(mBind.tvTimeFormat1, mBind.ivTimeFormat1Checked, mBind.ivTimeFormat1Unchecked),
+            FormatRow(mBind.tvTimeFormat2, mBind.ivTimeFormat2Checked, mBind.ivTimeFormat2Unchecked),
+            FormatRow(mBind.tvTimeFormat3, mBind.ivTimeFormat3Checked, mBind.ivTimeFormat3Unchecked)
+        )
+        val weekRows = listOf(
+            FormatRow(mBind.tvWeekFormat0, mBind.ivWeekFormat0Checked, mBind.ivWeekFormat0Unchecked),
+            FormatRow(mBind.tvWeekFormat1, mBind.ivWeekFormat1Checked, mBind.ivWeekFormat1Unchecked),
+            FormatRow(mBind.tvWeekFormat2, mBind.ivWeekFormat2Checked, mBind.ivWeekFormat2Unchecked)
+        )
+        // With nothing stored, time row 3 and week row 1 are checked.
+        showChecked(timeRows, PrefsStore.getInt("time_format", 3))
+        showChecked(weekRows, PrefsStore.getInt("time_format_week", 1))
         // Time rows pass ids 0 to 3 and week rows pass 4 to 6, so week option n is sent as n + 4;
         // the two ranges do not overlap, so every row has its own id.
-        mBind.tvTimeFormat0.setOnClickListener(TimeFormatClickListener(this, 0))
-        mBind.tvTimeFormat1.setOnClickListener(TimeFormatClickListener(this, 1))
-        mBind.tvTimeFormat2.setOnClickListener(TimeFormatClickListener(this, 2))
-        mBind.tvTimeFormat3.setOnClickListener(TimeFormatClickListener(this, 3))
-        mBind.tvWeekFormat0.setOnClickListener(TimeFormatClickListener(this, 4))
-        mBind.tvWeekFormat1.setOnClickListener(TimeFormatClickListener(this, 5))
-        mBind.tvWeekFormat2.setOnClickListener(TimeFormatClickListener(this, 6))
+        timeRows.forEachIndexed { index, row ->
+            row.label.setOnClickListener(TimeFormatClickListener(this, index))
+        }
+        weekRows.forEachIndexed { index, row ->
+            row.label.setOnClickListener(TimeFormatClickListener(this, WEEK_ROW_ID_OFFSET + index))
+        }
         // 设置主题
         if (themeColor?.globalTextColor != null) {
                 // Theme colouring runs only when themeColor and its globalTextColor are both
@@ -205,15 +150,12 @@
                 }
                 // The same globalTextColor is applied to all seven option labels and both group
                 // titles, so on this screen a theme cannot colour them separately.
-                mBind.tvTimeFormat0.setTextColor(ZenmefenUtils.parseColorOrDefault(themeColor?.globalTextColor))
-                mBind.tvTimeFormat1.setTextColor(ZenmefenUtils.parseColorOrDefault(themeColor?.globalTextColor))
-                mBind.tvTimeFormat2.setTextColor(ZenmefenUtils.parseColorOrDefault(themeColor?.globalTextColor))
-                mBind.tvTimeFormat3.setTextColor(ZenmefenUtils.parseColorOrDefault(themeColor?.globalTextColor))
-                mBind.tvWeekFormat0.setTextColor(ZenmefenUtils.parseColorOrDefault(themeColor?.globalTextColor))
-                mBind.tvWeekFormat1.setTextColor(ZenmefenUtils.parseColorOrDefault(themeColor?.globalTextColor))
-                mBind.tvWeekFormat2.setTextColor(ZenmefenUtils.parseColorOrDefault(themeColor?.globalTextColor))
-                mBind.tvTimeFormatTitle.setTextColor(ZenmefenUtils.parseColorOrDefault(themeColor?.globalTextColor))
-                mBind.tvWeekFormatTitle.setTextColor(ZenmefenUtils.parseColorOrDefault(themeColor?.globalTextColor))
+                val textColor = ZenmefenUtils.parseColorOrDefault(themeColor?.globalTextColor)
+                for (row in timeRows + weekRows) {
+                    row.label.setTextColor(textColor)
+                }
+                mBind.tvTimeFormatTitle.setTextColor(textColor)
+                mBind.tvWeekFormatTitle.setTextColor(textColor)
                 // 设置渐变色
                 val linearGradient = getBackGroundColorLists()
                 // Exactly two entries build a left-to-right gradient from the first colour to the
@@ -224,8 +166,8 @@
                     val gradient = GradientDrawable(
                         GradientDrawable.Orientation.LEFT_RIGHT,
                         intArrayOf(
-                            ZenmefenUtils.parseColorOrDefault(getBackGroundColorLists()?.get(0)),
-                            ZenmefenUtils.parseColorOrDefault(getBackGroundColorLists()?.get(1))
+                            ZenmefenUtils.parseColorOrDefault(linearGradient.get(0)),
+                            ZenmefenUtils.parseColorOrDefault(linearGradient.get(1))
                         )
                     )
                     mBind.layoutBackground.background = gradient
@@ -235,9 +177,7 @@
                     if (themeColor?.themeName != "") {
                         mBind.layoutBackground.setBackgroundColor(
                             ZenmefenUtils.parseColorOrDefault(
-                                getBackGroundColorLists()?.getOrNull(
-                                    0
-                                )
+                                linearGradient?.getOrNull(0)
                             )
                         )
                     }
@@ -257,13 +197,7 @@
         // and back-icon colours set there. IS_NIGHT selects black, otherwise colorStatusBar,
         // matching the status bar choice in initInfo.
         if ( MapTrackUtils.isKidsAppInstalled()){
-            if ( PrefsStore.getBoolean("IS_NIGHT", false)) {
-                mBind.includeToolbar.layoutContainer.setBackgroundColor(MapTrackUtils.getColor(R.color.black))
-
-            } else {
-                mBind.includeToolbar.layoutContainer.setBackgroundColor(MapTrackUtils.getColor(ColorRes.colorStatusBar))
-
-            }
+            mBind.includeToolbar.layoutContainer.setBackgroundColor(kidsBarColor())
             // The title and back icon are both set to white from the #ffffff literal.
             mBind.includeToolbar.toolbarTitle.setTextColor(
                 if (  "#ffffff" != "" && !TextUtils.isEmpty("#ffffff")) {
@@ -289,7 +223,44 @@
     override fun onClick(v: View) {
     }
 
+    /**
+     * Shows the checked icon on the row at storedIndex and the unchecked icon on all others. A
+     * value that is no index of rows, such as 7 or -1, marks the last row.
+     */
+    private fun showChecked(rows: List<FormatRow>, storedIndex: Int) {
+        val checkedIndex = if (storedIndex in rows.indices) storedIndex else rows.lastIndex
+        rows.forEachIndexed { index, row ->
+            val isChecked = index == checkedIndex
+            row.checkedIcon.visibility = if (isChecked) View.VISIBLE else View.GONE
+            row.uncheckedIcon.visibility = if (isChecked) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Colour shared by the status bar and the toolbar when the kids app is installed: black if
+     * IS_NIGHT is set, otherwise colorStatusBar.
+     */
+    private fun kidsBarColor(): Int {
+        return if (PrefsStore.getBoolean("IS_NIGHT", false)) {
+            MapTrackUtils.getColor(R.color.black)
+        } else {
+            MapTrackUtils.getColor(ColorRes.colorStatusBar)
+        }
+    }
+
+    /**
+     * The views of one option: the label takes the click and the theme text colour, and exactly
+     * one of the two icons is visible.
+     */
+    private class FormatRow(val label: TextView, val checkedIcon: View, val uncheckedIcon: View)
+
     companion object {
+        /**
+         * Listener id of the first week row. It is fixed, not derived from the number of time
+         * rows, because TimeFormatClickListener is given these ids.
+         */
+        private const val WEEK_ROW_ID_OFFSET = 4
+
         /**
          * Holds 0, the same index the first time-format row passes to its listener.
          */
